The kit tests solve and close a kit of one tile, whose sides are all the same stone. Such a kit fits against itself everywhere, so a solver that paid no attention to which sides meet would pass just as well. Matching sides is the whole point of the solver, so the tests should use tiles that fit only in a certain order from west to east. They should confirm that neighbours really meet, that the same seed gives the same grid, and that the kit check tells a complete set of such tiles from an incomplete one. Every existing check stays.

The stored-kit test builds a kit holding a single tile, and the helper that makes it puts uniform stone on every face except east, which takes its one block argument. Called with stone, that gives a cube with six identical sides. The test then asks for an empty set of voids and for no unmet sides, and both hold almost by construction, because the tile can stand next to itself in every direction.

The weakness is that nothing is left for the solver to decide. With one tile, index 0 is the only valid choice for a cell, so a row of six cells can only read 0, 0, 0, 0, 0, 0. An implementation that never compared one connector with another would produce exactly that. The same goes for repeatability: two runs over a one-tile kit agree whatever the random source does, so the seed proves nothing there.

The cause sits in the helper. Only the east side can vary, and west is always stone, so I cannot describe two tiles that join through anything but stone. The one tile with a different side, the odd one with dirt to the east, exists to show a failure: no west side can ever be dirt. What I need is a helper that takes the west block as well as the east one, leaving the four other faces at stone.

With that, I can build the smallest kit that constrains order and direction together. Three tiles run dirt into gravel, gravel into stone, and stone into dirt, so each has exactly one tile that may follow it eastwards and one that may precede it. I prefer three to two. A pair of tiles that alternate looks the same read from either end, so a solver that mixed up east and west would still satisfy it. With three, tile 0 must be followed by tile 1, and the reversed order is wrong.

A single row is the clearest place to check this. In a grid of 6 by 1 by 1, a row whose first cell is 1 must read 1, 2, 0, 1, 2, 0. The assertion is that each cell equals the previous one plus one, modulo 3. A solver that ignored sides might give 1, 1, 0, 2, 2, 0, and the very first pair fails. I do not fix the starting tile, since that belongs to the random choice, and pinning it would tie the test to the order in which the solver draws its numbers.

Because the start is free, one seed would exercise only one sequence of choices. I run seeds 0 to 19 and put the seed and the chosen row into the failure message, so a break can be replayed directly. I also require that no cell is left void. Every tile has a partner on both sides, so a row always has a solution, and once one cell is settled the rest follow from it.

The full grid needs a different kind of check. For 3 by 2 by 3 I would rather not assume how cells are laid out in the result array, as that would make the test depend on an ordering it has no business fixing. Counting avoids the question. There are six rows of three cells running west to east, each row must contain every tile once, and so each of the three indices appears six times among the 18 cells. The vertical and north-south sides are all stone, so rows do not restrict one another and any starting tile per row is valid.

That same grid is a good place to make the seed mean something. Six independent rows with three possible starts each allow 729 different grids, so two solves from the same seed agreeing cell for cell is real evidence of repeatability, which the one-tile kit cannot offer. I compare the arrays directly, which needs one more assertion import.

The kit check deserves the same treatment. Today the failing example is a lone tile with a dirt east side, and the passing example is the uniform cube. The full set of three should have no unmet side although no tile fits against itself from west to east, which shows that the check looks across tiles. Taking away the last tile leaves dirt into gravel and gravel into stone: the first tile's west dirt has nothing to its west, and the second tile's east stone has nothing to its east. The report should then be unclean with unmet sides. For the complete set I assert only on the unmet sides, as the existing passing case does, because a clean report may well cover more than that.

I assume that the indices in a solved grid follow the order of the tiles in the kit, and that the first grid dimension runs west to east. Both are probably so, but they are worth confirming against the solver, since the row test rests on them. The counting test needs less: it holds for any numbering of the three tiles, as long as the west-east dimension is one of the threes.

I leave storage out of this. It would be tempting to save and load the three tiles too, but then a failing row could come from the store or from the solver, and the test would not say which. Whether every connector survives a round trip is a separate question that deserves a case of its own.

The remaining work is small. The stored cube now passes stone for both sides and the odd tile passes stone for west, so both are the same tiles as before and all their assertions stand. The helper's comment has to say that west and east take the blocks given, and the class description can no longer speak only of a one-tile kit. Nothing outside the tests changes.

@@ -1,10 +1,11 @@
 /*
- * A small kit through the library's jobs: stored and loaded back, solved into a grid, checked for
+ * Small kits through the library's jobs: stored and loaded back, solved into a grid, checked for
  * sides nothing meets, its Lua scripts compiled with their errors placed on their lines, and a
  * template's command block turned with it.
  */
 package com.ixvitia.minecraft.kowloon_core.solver;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,19 +33,32 @@
 import org.junit.jupiter.api.io.TempDir;
 
 /**
- * Runs a one-tile kit through saving, loading, GridSolver and KitCheck, where sides must match for
- * the grid to close. It also checks that a rotated Template turns a command block's caret
+ * Runs a one-tile kit through saving, loading, GridSolver and KitCheck, and a kit of three tiles
+ * that only fit in turn through the last two, where sides must match for the grid to close. It
+ * also checks that a rotated Template turns a command block's caret
  * coordinates, and that KitScripts keeps a script that compiles and reports one that does not.
  */
 class KitSolveTest {
 
     /**
+     * Three tiles that only fit in turn from west to east: dirt into gravel, gravel into stone, and
+     * stone into dirt again. Each tile is followed by the next in the list, the last by the first.
+     */
+    private static List<Tile> ring() {
+        return List.of(
+                tile("dirt_to_gravel", "minecraft:dirt", "minecraft:gravel"),
+                tile("gravel_to_stone", "minecraft:gravel", "minecraft:stone"),
+                tile("stone_to_dirt", "minecraft:stone", "minecraft:dirt"));
+    }
+
+    /**
      * Each tile is a 4x4x4 volume with stone at (1, 1, 1) and uniform stone connectors on every
-     * face but east, which takes the block given.
+     * face but west and east, which take the blocks given.
      */
-    private static Tile tile(String name, String east) {
+    private static Tile tile(String name, String west, String east) {
         var faces = new EnumMap<Direction, Connector>(Direction.class);
         for (var face : Direction.values()) faces.put(face, Connector.uniform("minecraft:stone"));
+        faces.put(Direction.WEST, Connector.uniform(west));
         faces.put(Direction.EAST, Connector.uniform(east));
         var content = new BlockVolume(4, 4, 4);
         content.set(1, 1, 1, "minecraft:stone");
@@ -55,7 +69,7 @@
     void aStoredKitSolvesIntoAGrid(@TempDir Path root) {
         // The store lives in the temporary directory and uses data version 4440.
         var store = new KitStore(root, 4440, Logger.getAnonymousLogger());
-        store.save(Kit.of("blocks", List.of(tile("block", "minecraft:stone"))));
+        store.save(Kit.of("blocks", List.of(tile("block", "minecraft:stone", "minecraft:stone"))));
         var kit = store.loadKit("blocks");
         assertEquals(1, kit.size());
         assertEquals("minecraft:stone", kit.tiles().getFirst().content().get(1, 1, 1));
@@ -70,11 +84,48 @@
     }
 
     @Test
+    void neighboursMeetAlongARow() {
+        var kit = Kit.of("ring", ring());
+        // The seed picks where the row starts; every other cell follows from that one.
+        for (int seed = 0; seed < 20; seed++) {
+            var result = new GridSolver(new CompiledKit(kit), new Random(seed), 6, 1, 1).solve();
+            var chosen = result.chosen();
+            var message = "seed " + seed + ": " + Arrays.toString(chosen);
+            assertEquals(6, chosen.length, message);
+            assertTrue(result.voids().isEmpty(), message);
+            for (int x = 1; x < chosen.length; x++) assertEquals((chosen[x - 1] + 1) % 3, chosen[x], message);
+        }
+    }
+
+    @Test
+    void everyRowOfAGridHoldsEachTileOnce() {
+        var kit = Kit.of("ring", ring());
+        var chosen = new GridSolver(new CompiledKit(kit), new Random(1), 3, 2, 3).solve().chosen();
+        // Six rows of three cells run west to east, so each tile is chosen six times.
+        var counts = new int[3];
+        for (int index : chosen) counts[index]++;
+        assertArrayEquals(new int[] {6, 6, 6}, counts, Arrays.toString(chosen));
+        var again = new GridSolver(new CompiledKit(kit), new Random(1), 3, 2, 3).solve().chosen();
+        assertArrayEquals(chosen, again, "the same seed chooses the same tiles");
+    }
+
+    @Test
     void theCheckFindsASideNothingMeets() {
         // The east face is dirt while every other face is stone, so no tile's west face meets it.
-        var report = KitCheck.check(new CompiledKit(Kit.of("odd", List.of(tile("odd", "minecraft:dirt")))));
+        var odd = tile("odd", "minecraft:stone", "minecraft:dirt");
+        var report = KitCheck.check(new CompiledKit(Kit.of("odd", List.of(odd))));
         assertFalse(report.clean());
         assertFalse(report.unmet().isEmpty());
+    }
+
+    @Test
+    void theCheckLooksForAMeetingSideAcrossTiles() {
+        var whole = KitCheck.check(new CompiledKit(Kit.of("ring", ring())));
+        assertTrue(whole.unmet().isEmpty(), "each tile is met by another");
+        // Without the last tile nothing leads into the first or on from the second.
+        var broken = KitCheck.check(new CompiledKit(Kit.of("broken", ring().subList(0, 2))));
+        assertFalse(broken.clean());
+        assertFalse(broken.unmet().isEmpty());
     }
 
     @Test
